When last-watched impressions go wrong, nothing on the device explains why. A row that detaches with no bound item removes no impression and says nothing. A row that gets a different item while it is still attached later removes the new item's impression instead of the one it added, also silently.

Both situations should leave a warning in the device log with the position and component. It should also be possible to switch on a quieter trace of impressions being added and removed. Tracking calls and row contents must stay as they are, and scrolling must not get noisier by default.

The impression bookkeeping here rests on a pairing that nothing checks. On attach, the adapter writes the position into the item's own impression data and passes a copy built with `componentId` to `impressionTracker.addImpression`. On detach it receives only a position, so it reads `moleculeLastWatchedItem` back from the binding and removes a copy built from that item. The pair is correct only if the binding still holds the item that was there at attach time.

There are two ways for that to fail without a sign. The first is a null binding variable: the safe call on `bindingItem` skips the removal, and the method returns as if all went well. The second is `bind` overwriting `moleculeLastWatchedItem` while the row is still attached to the window. `RecyclerView` can do this when it reuses a holder for a changed item, because the temporary detach from the parent is not a detach from the window.

Take a row attached at position 2 with item A, then rebound to item B, whose impression data is different, with no window detach in between. Under the present code the tracker has received A's copy, `bind` replaces A with B, and the later detach asks the tracker to remove B's copy. A's impression probably stays in the tracker, since I assume it matches entries by equality, and no log line exists to tell anyone. With the new code the tracker calls are the same, but `bind` writes a warning that says position 2, the earlier position 2 and the component.

For the null case, suppose a row detaches at position 5 before any item was bound. Today nothing is removed and nothing is reported. Afterwards still nothing is removed, but a warning names position 5 and the component. I turn the `let` block into an early return for this, because the null branch now has work of its own and the removal reads better unindented after it.

The natural place to detect the replaced item is `bind`, just before the assignment, as that is the last moment when both the old and the new item are known. By the time of detach the old item is gone from the binding, so a check there could only guess. I do the existing cast first and keep its result in a local, so an item of another subtype still throws at the same cast, before the check runs.

The check compares the impression data of the two items and not the items themselves, because the impression data is what attach and detach hand to the tracker. Rebinding the same item therefore stays quiet. A null previous item means a first bind, so the check returns at once, and a row that is not attached to the window is ordinary recycling and gets no warning. If a refreshed item carries impression data that differs only in its position, the warning fires, provided equality covers the position. That is right, because the removal copy would then differ from the added one.

I could go further and repair the mismatch, for instance by remembering the added copy per binding and removing exactly that one. That would change which impressions reach the tracker, and so probably the analytics as well. I would rather first make the situation observable and leave the tracker calls alone, so that any later correction can be judged on evidence.

Volume matters, since attach and detach run for every row during a scroll. The two anomalies go through `Log.w`, which appears by default and should be rare. The routine lines for added, removed and skipped impressions go through a small inline helper guarded by `Log.isLoggable` at debug level. Android's default threshold is info, so these lines are off until someone raises the level for the tag, and the message strings are not even built. The tag has 22 characters, which respects the 23-character limit that older Android versions enforce in `isLoggable`.

The removal trace prints both the position given to detach and the one stored at attach. They can legitimately differ, for example after rows are inserted above, so that difference is not worth a warning, but it helps when reading a trace. The messages contain only positions, the component id and, for a skipped item, its class name. I keep titles and the rest of the impression data out of the log on purpose.

Tests should pin down that an attached row rebound to an item with different impression data warns once, that rebinding the same item or a detached row does not, and that a detach with no bound item warns and never calls `removeImpression`. They should also confirm that the normal attach and detach pair still passes the same copies to the tracker. Any existing local JVM tests of this class need checking, because `android.util.Log` throws there unless it is mocked or default return values are enabled.

@@ -7,6 +7,7 @@
  */
 package com.valbelio.itvplayer.ui.main.myitv.lastwatched
 
+import android.util.Log
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import com.valbelio.itvplayer.ui.R
@@ -81,6 +82,12 @@
             // The tracked value is a copy built with componentId, and onViewDetached removes a
             // copy built the same way.
             impressionTracker.addImpression(impressionData.copy(componentId))
+            logDebug { "Impression added at position $position, component $componentId" }
+        } else {
+            logDebug {
+                "No impression for ${item.javaClass.simpleName} at position $position, " +
+                    "component $componentId"
+            }
         }
     }
 
@@ -88,12 +95,16 @@
         // Detach gets only a position, so the item comes from the binding variable that bind set;
         // if bind has not set it yet, it is null and nothing is removed.
         val bindingItem = (binding as MoleculeLastWatchedItemBinding).moleculeLastWatchedItem
-        bindingItem?.let {
-            impressionTracker.removeImpression(
-                it.impressionData.copy(
-                    componentId
-                )
-            )
+        if (bindingItem == null) {
+            Log.w(TAG, "No item bound on detach at position $position, component $componentId")
+            return
+        }
+        val impressionData = bindingItem.impressionData
+        impressionTracker.removeImpression(impressionData.copy(componentId))
+        // The two positions can differ, for example when rows were inserted above this one.
+        logDebug {
+            "Impression removed at position $position, " +
+                "attached at ${impressionData.position}, component $componentId"
         }
     }
 
@@ -106,7 +117,10 @@
         val castedBinding = binding as MoleculeLastWatchedItemBinding
         // Relies on isItemHandled, so only MoleculeLastWatchedItem reaches here; any other subtype
         // makes this cast throw.
-        castedBinding.moleculeLastWatchedItem = item as MoleculeLastWatchedItem
+        val lastWatchedItem = item as MoleculeLastWatchedItem
+        // Has to run before the assignment, which replaces the item that onViewDetached reads.
+        warnIfTrackedItemReplaced(castedBinding, lastWatchedItem, position)
+        castedBinding.moleculeLastWatchedItem = lastWatchedItem
         // For example, a kid profile gets INVISIBLE even when isDownloadButtonVisible is true;
         // VISIBLE needs a non-kid profile and the flag set.
         castedBinding.canDownloadItemVisibility =
@@ -119,4 +133,39 @@
      * safe call returns null.
      */
     fun ViewDataBinding.asLayoutBinding() = (this as MoleculeLastWatchedItemBinding)
+
+    /**
+     * Warns when a row that is still attached gets an item with other impression data.
+     * onViewDetached then removes the impression of the new item, not the one that onViewAttached
+     * added.
+     */
+    private fun warnIfTrackedItemReplaced(
+        binding: MoleculeLastWatchedItemBinding,
+        newItem: MoleculeLastWatchedItem,
+        position: Int
+    ) {
+        val previousData = binding.moleculeLastWatchedItem?.impressionData ?: return
+        if (binding.root.isAttachedToWindow && previousData != newItem.impressionData) {
+            Log.w(
+                TAG,
+                "Attached row got another item at position $position, impression added at " +
+                    "${previousData.position} may stay tracked, component $componentId"
+            )
+        }
+    }
+
+    /**
+     * Builds and writes the message only when debug logging is enabled for [TAG], because attach
+     * and detach run for every row during a scroll.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        const val TAG = "LastWatchedItemAdapter"
+    }
 }
